The entitlement URL is built by gluing the configured Anypoint host directly onto the entitlement path property. It only comes out right if exactly one of the two values carries the '/' between them. A host with a trailing slash plus a path with a leading one gives a doubled slash, and neither gives a broken URL. A missing path silently becomes the text "null" in the URL, and a missing host fails with a bare null pointer. The URL should always have a single separator. A missing or blank host or path should be reported as an entitlement reporting error for that organization, before any request is made.

Right now `createEntitlementUrl` reads `hosts.get("anypoint").getAsString()` and the `ENTITLEMENT_PATH` property, and returns `anypointUrl + entitlementPath`. The Javadoc on the method admits this: any separator has to come from the configured values. So correctness depends on two settings that live in different places, the per-organization JSON config and the properties file, agreeing on who supplies the slash. Nothing in the code enforces that.

Two examples show the problem. With a host of "H/" and a path of "/p", the result today is "H//p". With a host of "H" and a path of "p", it is "Hp", and the host name itself gets corrupted. Under the new method both give "H/p". The same holds for "H" with "/p" and for "H/" with "p", which already worked and still give "H/p". So nothing that works today changes.

The missing-value cases are worse. `Properties.getProperty` returns null when the key is absent, and string concatenation turns that into the literal "null". A missing path therefore yields "Hnull". That URL is then handed to `AnypointRetriever.call` and fails somewhere far from the real cause. If the config has no "anypoint" member, `hosts.get` returns null and the `getAsString` call throws a NullPointerException with no organization attached.

The decryption block in `execute` already sets the pattern for failures that happen before any network call: it wraps them in `EntitlementReporterException(orgId, ex)`. I want missing or blank host and path values to surface the same way. So the method needs the org id, and it needs to declare `EntitlementReporterException`. `execute` already declares that exception, so the call site only has to pass `orgId` along. The method is private, so its signature is free to change. The only outside user creates the reporter and subscribes it to the interval subject, so nothing outside this class sees the difference. The inner exception is an `IllegalArgumentException` whose message names which value is missing. That keeps the constructor used the same way as in the decrypt block.

To read the host safely I take it as a `JsonElement` and treat both a missing member and a JSON null as absent. That needs the gson `JsonElement` import next to the existing `JsonObject` one. I considered only documenting the slash convention more loudly. But the config and the properties file are maintained separately, so normalizing in code is the only way to make the URL reliable.

The normalization trims whitespace from both values. It then strips every trailing '/' from the host and every leading '/' from the path, and joins them with exactly one '/'. I strip repeated slashes with a loop, not a single check, so "H//" and "//p" also end up as "H/p". Slashes inside the path, and the "//" after the scheme in the host, are left alone. Only the slashes at the join are touched.

There are a few edge cases. A host made only of slashes passes the blank check but strips down to an empty string, so the result is "/p". That is no worse than what the old concatenation would have produced, and I do not treat it specially. A path of just "/" gives "H/", which is a deliberate configuration I leave as is. Whitespace-only values count as blank and raise the exception. Those would previously have produced an unusable URL anyway. If "anypoint" is present but not a primitive, `getAsString` still throws as before, and I leave that alone. The class comment and the customer_key comment stay accurate. The method's Javadoc no longer matches, so I rewrite it to describe the single separator and the new error.

A test should cover the four slash combinations and check they all give "H/p". It should also check that an absent `ENTITLEMENT_PATH` property, an absent "anypoint" member, and a JSON null host each raise `EntitlementReporterException` carrying the org id. In those cases `AnypointRetriever` must never be called. A host like "H//" with a path like "//p" should also give "H/p".

@@ -7,6 +7,7 @@
  */
 package com.qualeria.entitlement.reporter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qualeria.cryptography.Symmetric;
 import com.qualeria.datadog.PropertiesConstants;
@@ -37,7 +38,7 @@
         	throw new EntitlementReporterException(orgId, ex);
         }
 		
-		String fullEntitlementUrl = createEntitlementUrl(hosts, props);
+		String fullEntitlementUrl = createEntitlementUrl(hosts, props, orgId);
 		
 
 		InputStream entitlement = retriever.call(context.getAuth(), orgId, fullEntitlementUrl);
@@ -59,15 +60,37 @@
 	}
 
 	/**
-	 * Host and path are joined by plain concatenation, so any separator between them has to come
-	 * from the configured values.
+	 * Host and path are joined with exactly one '/' between them, whether or not the configured
+	 * values already carry a separator. A missing or blank host or path is reported as an
+	 * EntitlementReporterException for the organization instead of producing a malformed URL.
 	 */
-	private String createEntitlementUrl(JsonObject hosts, Properties props) {
-		String anypointUrl = hosts.get("anypoint").getAsString();
+	private String createEntitlementUrl(JsonObject hosts, Properties props, String orgId) throws EntitlementReporterException {
+		JsonElement anypointElement = hosts.get("anypoint");
+		String anypointUrl = (anypointElement == null || anypointElement.isJsonNull()) ? null : anypointElement.getAsString();
 		String entitlementPath = props.getProperty(PropertiesConstants.ENTITLEMENT_PATH);
-		String fullEntitlementUrl = anypointUrl + entitlementPath;
+		
+		if (isBlank(anypointUrl)) {
+			throw new EntitlementReporterException(orgId, new IllegalArgumentException("No anypoint host is configured"));
+		}
+		if (isBlank(entitlementPath)) {
+			throw new EntitlementReporterException(orgId, new IllegalArgumentException("No entitlement path is configured"));
+		}
+		
+		String host = anypointUrl.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		String path = entitlementPath.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		String fullEntitlementUrl = host + "/" + path;
 		
 		return fullEntitlementUrl;		
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
